The recordings list presents damaged entries as if they were healthy. An entry without a duration always reads "идёт запись", even when nothing is being recorded, so a recording that was cut off looks as if it runs forever. A negative duration turns into text such as "-1:-5", and a missing start time becomes a date around 1970. Each such row should state plainly, in the error colour, what is wrong, and leave out the value it cannot show. Only the recording actually in progress should read as running. Healthy rows must look the same as today.

RecordingItem builds two strings. The start time goes through SimpleDateFormat without any check, and the duration is divided into minutes and seconds if it is not null. If it is null, the row falls back to "идёт запись". The comment beside it says that duration stays null while the recording runs, which is true, but the code relies on the reverse: that every null duration belongs to a running recording.

That reverse does not hold in general. If the process dies or the stream fails before the duration is written, the stored entry probably keeps its null. From then on the row claims to be recording, on every visit to the screen. The user cannot distinguish a truncated recording from a live one, and that matters because the same row carries a delete button which acts without confirmation.

The screen already holds the fact that settles the question. RecordingsScreen collects isRecording from the view model, but the row never receives it. With isRecording false, no row can be running, so a null duration has to mean that the recording was interrupted. This makes the fix a matter for the screen itself, and neither the model nor the view model has to change.

Passing isRecording straight into each row is the simplest idea, but it is only half right. Suppose one entry was cut off yesterday and a new recording starts today. Both have a null duration and isRecording is true, so both rows would read "идёт запись". I therefore choose one candidate at screen level: among the recordings without a duration, the one with the latest startTime. Each row is then told whether its id matches that candidate.

This choice assumes one recording at a time. A single Boolean isRecording suggests that strongly, though it does not prove it, and whoever owns the recorder should confirm it. The candidate is wrapped in remember with recordings and isRecording as keys, so it is recomputed when either value changes, and unrelated recompositions do not scan the list again.

The other two faults are in the formatting. Kotlin's division and remainder keep the sign, so a duration of -65000 ms gives -65 seconds, then -1 minutes and -5 seconds, and the row prints "-1:-5". A duration of -500 ms is worse in one respect, because it truncates to zero seconds and prints an innocent "0:00". Such values can arise if a duration is taken as the difference of two wall-clock readings and the clock moves back in between.

A startTime of 0 is formatted as a real date: in UTC the row shows "01.01.1970 00:00". No recording in this list can have started then, so zero or less can safely be treated as unknown. I do not try to judge other dates, such as ones in the future, because a wrong device clock can produce them and the stored value is still the best information available.

I want the reasons kept apart from the formatting, so a small private enum, RecordingProblem, carries one message per fault, and findProblems decides which ones apply. A row can have two faults at once, for instance no start time and no duration, so the result is a list and not a single value. One generic "ошибка" text would be shorter, but it would not tell the user whether the recording is cut short or merely has a bad timestamp.

The two formatting helpers return null when there is nothing truthful to print. The row joins whatever is left with " · ", so a missing half leaves no dangling separator. The alternative of substituting a placeholder such as a dash would repeat what the message already says. If neither value is usable and trackName is null too, the ordinary Text is skipped, and only the messages appear below the station name.

Here is the main example. Take a recording that started on 12.03.2024 at 14:05, with a null duration and isRecording false. Today its supporting text ends in "12.03.2024 14:05 · идёт запись". Afterwards it shows "12.03.2024 14:05", and under it "Запись прервана, длительность не сохранена" in the theme's error colour. The same entry with isRecording true and no later unfinished entry still reads "12.03.2024 14:05 · идёт запись".

For a healthy entry the output has to be identical. A duration of 125000 ms is 125 seconds and prints "2:05" both before and after, and a duration of exactly 0 still prints "0:00" because only values below zero are rejected. The text is still the track name on one line and start and duration on the next. The one structural difference is that this Text now sits inside a Column, which is needed to give the messages their own colour.

There are transitions to keep in mind, since recordings and isRecording are separate flows. If isRecording turns false before the finished duration reaches the list, the row may briefly say that it was interrupted. At the start, if isRecording turns true before the new row arrives, an older interrupted entry may briefly read as running. Both correct themselves with the next emission. Hiding them would need a timer or a combined state in the view model, and that seems too much for a short flicker.

Choosing by startTime also has a weak spot. If the clock was set back, or the running entry itself has no start time, an older unfinished entry can win and the two labels are swapped. I considered ordering by id instead, but I do not want to assume here that ids are ordered. Startup time is the property whose meaning this screen already relies on, and the case needs both a stale entry and either a faulty clock or a missing start time.

Tests should pin down findProblems first, since it is plain Kotlin: null duration running and not running, durations of -1 and 0, startTime of 0, and both faults together. Because it is private, they probably have to go through the screen with a fake view model. There I would check two unfinished entries with isRecording true, expecting only the later one to read as running, and one complete entry whose text must match today's exactly.

@@ -3,7 +3,8 @@
  * only while the view model's isRecording flow is true, then either an empty-state message or a
  * lazy list of recordings. Both values come from StateFlows read with collectAsState, so the
  * screen recomposes whenever either one emits. Each list row formats its recording's start time
- * and duration, and its delete button calls back into the view model with that recording's id.
+ * and duration, or says what is wrong when the recording was cut off or holds unusable times. Its
+ * delete button calls back into the view model with that recording's id.
  */
 package com.galdatix.ui.recordings
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Faults that keep a row from showing its start time or duration, with the text shown instead.
+ */
+private enum class RecordingProblem(val message: String) {
+    UNKNOWN_START("Время начала неизвестно"),
+    INTERRUPTED("Запись прервана, длительность не сохранена"),
+    BAD_DURATION("Длительность записи повреждена")
+}
+
+/**
+ * A null duration is normal only for the running recording. The start time and the duration are
+ * checked separately, so one recording can have two problems.
+ */
+private fun findProblems(recording: Recording, isRunning: Boolean): List<RecordingProblem> {
+    val duration = recording.duration
+    val startProblem = RecordingProblem.UNKNOWN_START.takeIf { recording.startTime <= 0 }
+    val durationProblem = when {
+        isRunning -> null
+        duration == null -> RecordingProblem.INTERRUPTED
+        duration < 0 -> RecordingProblem.BAD_DURATION
+        else -> null
+    }
+    return listOfNotNull(startProblem, durationProblem)
+}
 
 // Содержимое карточки со статусом идущей записи
 @Composable
@@ -99,6 +126,16 @@
     val recordings by viewModel.recordings.collectAsState()
     val isRecording by viewModel.isRecording.collectAsState()
 
+    // Only the newest recording without a duration can be the running one. Any other recording
+    // without a duration was cut off before its duration was saved.
+    val running = remember(recordings, isRecording) {
+        if (isRecording) {
+            recordings.filter { it.duration == null }.maxByOrNull { it.startTime }
+        } else {
+            null
+        }
+    }
+
     // The Scaffold's inner padding is applied to the Column so the content starts below the top
     // bar.
     Scaffold(
@@ -130,6 +167,7 @@
                     items(recordings) { recording ->
                         RecordingItem(
                             recording = recording,
+                            isRunning = recording.id == running?.id,
                             onDelete = { viewModel.deleteRecording(recording.id) }
                         )
                     }
@@ -140,26 +178,49 @@
 }
 
 /**
+ * Turns epoch millis into day.month.year and 24-hour hour:minute in the default zone and locale,
+ * or returns null when no usable start time was saved.
+ */
+private fun formatStart(startTime: Long): String? {
+    if (startTime <= 0) return null
+    return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(startTime))
+}
+
+/**
+ * Uses whole seconds, so 125000 ms gives "2:05", 59999 ms gives "0:59", and one hour gives "60:00"
+ * because minutes are never wrapped into hours. Returns null for a missing or negative duration,
+ * unless the recording is still running.
+ */
+private fun formatDuration(recording: Recording, isRunning: Boolean): String? {
+    if (isRunning) return "идёт запись"
+    val ms = recording.duration?.takeIf { it >= 0 } ?: return null
+    val seconds = ms / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
  * One row per recording; it keeps no state and passes deletion to the caller.
  */
 @Composable
-private fun RecordingItem(recording: Recording, onDelete: () -> Unit) {
-    // Both strings are rebuilt on every recomposition. The start time goes from epoch millis to
-    // day.month.year and 24-hour hour:minute in the default zone and locale. The duration uses
-    // whole seconds, so 125000 ms gives "2:05", 59999 ms gives "0:59", and one hour gives "60:00"
-    // because minutes are never wrapped into hours.
-    val start = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(recording.startTime))
-    // duration stays null while the recording runs.
-    val duration = recording.duration?.let { ms ->
-        val seconds = ms / 1000
-        "%d:%02d".format(seconds / 60, seconds % 60)
-    } ?: "идёт запись"
+private fun RecordingItem(recording: Recording, isRunning: Boolean, onDelete: () -> Unit) {
+    // All texts are rebuilt on every recomposition.
+    val problems = findProblems(recording, isRunning)
+    val times = listOfNotNull(formatStart(recording.startTime), formatDuration(recording, isRunning))
+        .joinToString(" · ")
     // listOfNotNull drops a null trackName, which leaves only the "start · duration" line;
-    // otherwise the track name sits on the first line.
+    // otherwise the track name sits on the first line. An empty times line is dropped as well.
+    val lines = listOfNotNull(recording.trackName, times.takeIf { it.isNotEmpty() })
     ListItem(
         headlineContent = { Text(recording.stationName) },
         supportingContent = {
-            Text(listOfNotNull(recording.trackName, "$start · $duration").joinToString("\n"))
+            Column {
+                if (lines.isNotEmpty()) {
+                    Text(lines.joinToString("\n"))
+                }
+                problems.forEach { problem ->
+                    Text(problem.message, color = MaterialTheme.colorScheme.error)
+                }
+            }
         },
         trailingContent = {
             IconButton(onClick = onDelete) {
